A task built with the wrong kind of target or argument is accepted without complaint. The mistake only shows up later as a bare ClassCastException, thrown on whatever thread runs the task, which for the ad plugin is the UI thread. By then the code that built the task is gone from the stack.

Construction should reject a target or argument that cannot be the type its kind casts to. The error should name the kind, the role and both types. Null should stay accepted, as the cast accepts it. Correctly built tasks, including those from the ad plugin, must behave exactly as today.

The constructor stores kind, target and argument without looking at them. run switches on kind and casts target and argument to whatever that branch expects. The class comment even warns that a creator passing other types gets a ClassCastException when run executes. That is the weak spot. A TaskRunner is almost always handed to something else to run later: the ad plugin passes one to runOnUiThread, and other creators probably post to executors or handlers. So the failure surfaces on the wrong thread. Its stack trace ends inside run and a dispatcher loop, never at the line that built the wrong task.

The obvious remedy is to check the types where they are known: at construction. Every branch that actually reads its values uses a fixed pair of types. Kind 0 casts to AdPlugin and PluginCall. Kind 4 casts to AudioSource.AudioSourceCallback and Throwable. Kind 8 casts to CameraUseCaseAdapter.CaptureCallbackContainer and CameraCaptureSession. Kind 10 casts to CameraInternal and the lifecycle Observer. Kind 14 casts to Consumer and CameraState. Kind 17 casts to Request.Listener and Request. Kind 20 casts to DefaultSpecialEffectsController and SpecialEffectsController.Operation. The default branch casts to Map.Entry and BufferProvider.State. The other kinds from 0 to 28 reach a case that returns or breaks without touching target or argument, so nothing of theirs can fail, and I leave them unchecked.

I considered letting run catch ClassCastException and wrap it with a better message. That still fails on the executing thread, after the creator has returned. It also risks swallowing a ClassCastException thrown from deeper inside a handler, such as the default branch's cast of the entry's key. I also considered rejecting negative kinds outright. But a byte below zero has always landed in the default branch, exactly like one above 28. Some creator may rely on that, and rejecting it is not what this task is about. So kinds outside 0 to 28 keep going to the default branch, and they get the Map.Entry and BufferProvider.State check like any other kind.

The shape is two small lookups keyed on kind, one for the target type and one for the argument type. Each returns null when run does not read that value for the kind. A single check routine throws IllegalArgumentException when a non-null value is not an instance of the expected class. For the default case, the lookups return a type only when kind is below 0 or above 28. That mirrors exactly which bytes the switch in run sends to default. The constructor calls the check for both values before assigning the final fields, so no half-valid instance escapes.

Null is the edge that needs the most care. Casting null succeeds, so today a null argument for kind 0 reaches AdPlugin.runShowRewardedAd. Whatever that method does with it, changing that is out of scope. The check therefore lets null through for every kind. Class.isInstance would reject null on its own, which is why the routine tests for null first. A null target for kind 10 still fails in run with a NullPointerException, as it does now.

Generic and nested types are fine with isInstance. A raw Consumer or Map.Entry class literal matches any implementation. Request.Listener resolves through the existing Request import, so no new imports are needed. One remaining run-time cast is the default branch's cast of entry.getKey() to Observable.Observer. I leave it where it is, since the task is about the target and the argument themselves. I add a short comment there saying the entry and state are already checked and that negative kinds land in that branch too. The class comment's ClassCastException sentence becomes false and has to be rewritten to describe the construction-time check and the null rule.

Take new TaskRunner(plugin, call, (byte) 0) as the ad plugin builds it. Today it constructs and later runs runShowRewardedAd. With the check, AdPlugin.class.isInstance(plugin) and PluginCall.class.isInstance(call) both hold, so nothing changes. Now take new TaskRunner("x", call, (byte) 0). Today it constructs fine, then throws ClassCastException on the UI thread. With the check, the constructor throws IllegalArgumentException with the message "TaskRunner kind 0 expects target of type com.app.capacitor.AdPlugin but got java.lang.String", and the stack points at the caller.

Two more cases. A task of kind -3 built from a Map.Entry and a BufferProvider.State passes the check and runs the default branch as before. A kind of 5 with any two objects passes, because both lookups return null for it, and run still does nothing for it.

The message text matters for diagnosis, so it includes the kind as a number, the role, and the fully qualified names of the expected and actual classes. The exception type is IllegalArgumentException because the fault is in the constructor's arguments.

A test should cover several things. A correctly typed kind 0 task constructs, and so do null target and null argument for kind 0. A String target for kind 0 throws IllegalArgumentException that mentions "target". A wrong argument for kind 4, such as a String where a Throwable is expected, throws and mentions "argument". Kind 5 accepts arbitrary objects. Kind -1 and kind 29 both require Map.Entry and BufferProvider.State.

@@ -77,8 +77,11 @@
 
 /**
  * Runs one of many small tasks chosen by kind. Target and argument are cast to the types that kind
- * expects, so a creator passing other types gets a ClassCastException when run executes. Kinds
- * above 28 all fall to the default branch.
+ * expects. For every kind whose branch reads them, the constructor checks both values and throws
+ * IllegalArgumentException naming the kind, the role and both types, so a creator passing other
+ * types fails where it builds the task rather than later on the thread that runs it. A null value
+ * passes the check, just as it passes the cast. Kinds above 28 and negative kinds all fall to the
+ * default branch.
  */
 public final class TaskRunner implements Runnable {
     public final byte kind;
@@ -86,9 +89,37 @@
     public final Object argument;
 
     public TaskRunner(Object target, Object argument, byte kind) {
+        requireType(kind, "target", target, targetType(kind));
+        requireType(kind, "argument", argument, argumentType(kind));
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns the type run casts the target to for this kind, or null when run does not read the
+     * target for it.
+     */
+    private static Class<?> targetType(byte kind) {
+        switch (kind) {
+            case 0:
+                return AdPlugin.class;
+            case 4:
+                return AudioSource.AudioSourceCallback.class;
+            case 8:
+                return CameraUseCaseAdapter.CaptureCallbackContainer.class;
+            case 10:
+                return CameraInternal.class;
+            case 14:
+                return Consumer.class;
+            case 17:
+                return Request.Listener.class;
+            case 20:
+                return DefaultSpecialEffectsController.class;
+            default:
+                // Only kinds that run sends to its default branch read the target here.
+                return kind < 0 || kind > 28 ? Map.Entry.class : null;
+        }
     }
 
     @Override
@@ -545,6 +576,8 @@
 //                 encoderImpl.l.remove(completer2);
                 return;
             default:
+                // Every kind outside 0 to 28 lands here, negative bytes included. The constructor
+                // has checked the entry and the state, so only the cast of the key can still fail.
                 Map.Entry entry = (Map.Entry) this.target;
                 BufferProvider.State state = (BufferProvider.State) this.argument;
                 ((Observable.Observer)entry.getKey()).onNewData(state);
@@ -552,4 +585,38 @@
         }
     }
 
+    /**
+     * Returns the type run casts the argument to for this kind, or null when run does not read the
+     * argument for it.
+     */
+    private static Class<?> argumentType(byte kind) {
+        switch (kind) {
+            case 0:
+                return com.getcapacitor.PluginCall.class;
+            case 4:
+                return Throwable.class;
+            case 8:
+                return CameraCaptureSession.class;
+            case 10:
+                return Observer.class;
+            case 14:
+                return CameraState.class;
+            case 17:
+                return Request.class;
+            case 20:
+                return SpecialEffectsController.Operation.class;
+            default:
+                return kind < 0 || kind > 28 ? BufferProvider.State.class : null;
+        }
+    }
+
+    private static void requireType(byte kind, String role, Object value, Class<?> type) {
+        // A null value passes, as it passes the cast in run, so creators that hand over null keep
+        // working as before.
+        if (value == null || type == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("TaskRunner kind " + kind + " expects " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+    }
+
 }
